Every section builder in the Thyrocare package view generator accepts an `ifRowMargin` flag, but nothing reads it. A caller that asks for spacing between sections gets sections stacked flush against each other, exactly as if it had passed false.

The flag should work the same way for the scroll, tags and list layouts. When it is true, the attached section gets a fixed vertical margin above and below it. It should otherwise keep the size it has today. When it is false, nothing should change. This lets screens that stack several package sections space them out without editing the shared section layouts.

The entry point, inflateTyrocarePackages, receives `ifRowMargin` and forwards it unchanged to drawScroll, drawTags and drawList. None of the three reads it. Each one builds its section view from a layout inflated with a null parent, then attaches it to `contentLayout` with a plain `contentLayout.addView(rowView)`. The parameter looks like a spacing option that was wired through the signatures but never implemented. A caller passing true today gets the same result as one passing false, and nothing in the signature tells them so.

The one call site I know of passes false, so whatever I add must leave that path exactly as it is now.

The obvious alternative is to build a fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height and pass it to `addView`. I do not like that. The comment in drawList notes that inflating with a null parent drops the XML root params, so the section takes "the default params of contentLayout.addView". Those defaults depend on the orientation of `llThyroDynamicContent`, which is probably vertical but which I would be guessing at.

A safer approach is to keep the plain `addView(rowView)` call and then adjust what the container generated. Only when the flag is set, I read `rowView.getLayoutParams()`, set its top and bottom margins, and apply it again with `setLayoutParams`. Width, height, weight and the side margins stay whatever the container chose. LinearLayout always generates params that extend `ViewGroup.MarginLayoutParams`, so the `instanceof` check should never fail. It only keeps a future change of container from turning into a ClassCastException.

Putting that logic in one private static helper, attachSection, keeps the three draw methods consistent. Each of them changes only at its attach point. The helper takes the activity because the margin is given in dp and converted with `CommonMethods.dpToPx(activity, ...)`, the same call drawScroll already uses for its card padding. The margin size lives in one constant, ROW_MARGIN_DP, set to 8 dp, so there is a single number to tune.

Attach order matters in one place. drawList and drawTags attach their section after building all rows, and the helper keeps that. drawScroll attaches first and then builds cards, so a parse failure leaves a title-only section. I keep that order deliberately and call the helper at the same early spot. A scroll section whose ratio fails to parse will therefore also carry its margin. That is consistent, since the section is already in the host either way.

An example. With `ifRowMargin` false, drawList ends in `contentLayout.addView(rowView)` and nothing else. The section has the container's default params and zero margins, as now. With true, the same section is added the same way, and its top and bottom margins are then set to `dpToPx(activity, 8)`. On a device at density 2 that is probably 16 px each. Two consecutive sections would then sit 32 px apart: the bottom margin of the first plus the top margin of the second. Left and right margins stay at whatever the default params hold, most likely zero.

The doubled gap between neighbours is an edge case worth noting. Applying the margin only to the top, or only between sections, would need to know which section is first or last. These methods keep no state between calls, and the header comment stresses that each call just appends a section. The separator argument already uses the caller's knowledge of position: the known caller computes "not last" from the list index. So a symmetric margin is the honest choice here, and a caller wanting a tighter layout can simply pass false.

Beyond the three attach points and the new helper, the javadoc on inflateTyrocarePackages needs a correction. It currently explains which parameters each layout ignores. Leaving `ifRowMargin` unmentioned would let a reader assume it is ignored too, so I add a sentence saying it applies to all three layouts and what it does. The other comments stay true. drawList still attaches only after every row is built, and drawScroll still attaches before its cards.

For tests, an instrumented or Robolectric test can inflate a host containing `llThyroDynamicContent` and call each draw method twice, once per flag value. With false, the attached child's params should have zero top and bottom margins. With true, both should equal `dpToPx(activity, 8)`, while width and height match the false case and left and right margins stay untouched. A scroll test with an unparsable ratio should still find one child with the margin applied before the exception.

@@ -37,8 +37,15 @@
 public abstract class ThyrocarePackageTestViewGenerater
 {
     /**
+     * Vertical margin, in dp, put above and below a section when ifRowMargin is true.
+     */
+    private static final int ROW_MARGIN_DP = 8;
+
+    /**
      * Only the scroll layout uses showDescription and mLayoutScalePercentage, and only the list
      * layout uses the product type, so changing these values has no effect on a tags section.
+     * ifRowMargin applies to every layout: when true the attached section gets a top and bottom
+     * margin of ROW_MARGIN_DP, and when false it is attached with the container's default params.
      */
     public static void inflateTyrocarePackages(Activity activity,
                                                View rootView,
@@ -195,7 +202,7 @@
             rowView.findViewById(R.id.seperater).setVisibility(View.GONE);
         }
 
-        contentLayout.addView(rowView);
+        attachSection(activity, contentLayout, rowView, ifRowMargin);
 
     }
 
@@ -258,7 +265,7 @@
         }
 
 
-        contentLayout.addView(rowView);
+        attachSection(activity, contentLayout, rowView, ifRowMargin);
 
     }
 
@@ -300,8 +307,9 @@
         LinearLayout packageLay=rowView.findViewById(R.id.packageLay);
         // Unlike the other layouts, the section is attached before its cards are built, so a parse
         // failure below leaves a section that shows only a title. Cards added later still appear
-        // because packageLay belongs to the attached section.
-        contentLayout.addView(rowView);
+        // because packageLay belongs to the attached section. The row margin, if asked for, is
+        // applied here too, so a title-only section is spaced like a complete one.
+        attachSection(activity, contentLayout, rowView, ifRowMargin);
 
         // Height / width = ratio
 
@@ -455,6 +463,33 @@
 
 
     /**
+     * Attaches a built section to the host. The section always takes the default params that
+     * contentLayout.addView gives it; with ifRowMargin it also gets a top and bottom margin of
+     * ROW_MARGIN_DP so consecutive sections are spaced apart.
+     */
+    private static void attachSection(Activity activity,
+                                      LinearLayout contentLayout,
+                                      View rowView,
+                                      boolean ifRowMargin)
+    {
+        contentLayout.addView(rowView);
+
+        if (!ifRowMargin) return;
+
+        // The params come from contentLayout itself, so width and height keep their defaults and
+        // only the vertical margins change; the side margins are left untouched.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            int marginInPix = CommonMethods.dpToPx(activity, ROW_MARGIN_DP);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = marginInPix;
+            marginParams.bottomMargin = marginInPix;
+            rowView.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * Starts the details screen only when a network is available, passing the product name and its
      * report code; otherwise shows the no-internet notice. Request code 1001 lets the calling
      * activity recognise the result in onActivityResult.
